The distance helper is documented as working in density-independent coordinates, but it applies no density conversion: pixel coordinates give a pixel distance. Someone who compares a drag length with a fixed threshold therefore gets a physical distance that varies from screen to screen, while the documentation suggests otherwise.

It should be possible to pass two points in pixels, such as touch positions, and get the distance between them in dp directly. The existing distance calculation must keep its signature and results, and its documentation should state plainly which units it returns.

The Javadoc on measurePointDistance contradicts both itself and the code. Its summary speaks of a distance in "dp independent coordinate", its @return line promises a pixel value, and the body takes a plain square root of the squared differences. The comment just above that return has it right: the result is in whatever units the inputs have, with no density conversion. Touch coordinates on Android arrive in pixels, so a caller who trusts the summary ends up holding pixels and calling them dp.

That matters most when the distance is compared with a constant. Take a movement from (0, 0) to (90, 120). measurePointDistance gives 150 whatever the screen is. On a display of density 3.0 that movement is 50 dp, and on one of density 2.0 it is 75 dp. A fixed limit of 100 would accept both, although the finger covers noticeably different physical lengths.

The simplest-looking remedy would be to make measurePointDistance do what its summary says, but I rule that out. It takes no Context, so on its own it has no way to load the density, and anyone who already converts the result, or passes dp coordinates in, would suddenly get a different number. Its arithmetic is sound for any consistent unit. What is wrong is the description, so I correct the description and leave the calculation alone.

For the dp result I add a separate method, measurePointDistanceInDp, which takes the same four coordinates followed by a Context. I considered an overload under the existing name that differs only by the trailing Context, but then one extra argument would silently change the unit of the answer, and that is close to the confusion I am trying to remove. With the unit in the name, a call site can be read without opening the documentation, and the corrected Javadoc can point from one method to the other.

Inside the new method I measure first and convert once, through convertPixelsToDp. Converting each coordinate beforehand would give the same distance mathematically, because the conversion is a plain division by the density with no offset, but it would need four divisions and four chances to round instead of one. That property is what makes it legitimate to feed a length to a method that otherwise looks meant for positions, so I note it beside the division. Reusing that method also means there is still a single place where pixels become dp.

With the example above, the new method at density 3.0 takes the 150 px distance and returns 50, and at density 2.0 it returns 75. The small triangle already quoted in the comment, (0, 0) to (3, 4), still gives 5 from measurePointDistance and gives 2.5 from the new method at density 2.0. Two identical points give 0 in both, since zero divided by a positive density is zero, and the order of the points makes no difference because the coordinate differences are squared.

The new method inherits the way the density is held. SCREEN_DENSITY is filled from the Context only while it is negative, so the first conversion decides the value and a later call with a different Context still divides by the first one. I keep that behaviour: a dp distance that used another density than the dp positions next to it would be worse than one that shares their limitation. The Context parameter is still required, because the distance call may be the first conversion to run.

The new method assumes pixel input. If somebody passes coordinates that are already in dp, the density gets divided out twice and the result is too small, and nothing in a float can reveal that. The parameter documentation therefore says pixels for every coordinate, and the documentation of measurePointDistance says the result follows the units of its arguments. The description at the top of the class also needs to cover both distance forms, as it mentions only one helper.

A test should pin down that measurePointDistance still returns 5 for the (3, 4) case, and that the dp form returns that distance divided by the density, with a zero distance and swapped points as further cases. Because the density stays in a static field, tests in one process have to agree on a single density or reset the field between cases. Densities that do not divide evenly call for a small tolerance in the comparison, not exact equality.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and density-independent units using the display density. The density is
- * read once and cached in a static field, then reused on every later call. A separate helper gives
- * the straight-line distance between two points.
+ * read once and cached in a static field, then reused on every later call. Two further helpers give
+ * the straight-line distance between two points: one in the units of its input, the other in
+ * density-independent units for points given in pixels.
  */
 package mivero.com.commonutils.util;
 
@@ -27,7 +28,8 @@
         if (SCREEN_DENSITY < 0) {
             SCREEN_DENSITY = aContext.getResources().getDisplayMetrics().density;
         }
-        // At density 2.0, 90 px gives 45 dp.
+        // At density 2.0, 90 px gives 45 dp. The conversion has no offset, so it holds for lengths
+        // as well as for single coordinates.
         return pixelValue / SCREEN_DENSITY;
     }
 
@@ -49,7 +51,10 @@
 
 
     /**
-     * Calculate the distance between two points in dp independent coordinate
+     * Calculate the distance between two points, in the same units as the
+     * coordinates passed in. No density conversion takes place; to get a dp
+     * distance from pixel coordinates use
+     * {@link #measurePointDistanceInDp(float, float, float, float, Context)}.
      *
      * @param p1x -
      *            Point 1 x value
@@ -59,7 +64,8 @@
      *            Point 2 x value
      * @param p2y -
      *            Point 2 y value
-     * @return float - pixel value of distance between points
+     * @return float - distance between points, in the units of the given
+     * coordinates
      */
     public static float measurePointDistance(float p1x, float p1y, float p2x,
                                              float p2y) {
@@ -71,4 +77,29 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Calculate the distance in dp between two points given in pixels, such as
+     * touch positions. The result can be compared with a fixed dp threshold
+     * regardless of the screen density.
+     *
+     * @param p1x -
+     *            Point 1 x value in pixels
+     * @param p1y -
+     *            Point 1 y value in pixels
+     * @param p2x -
+     *            Point 2 x value in pixels
+     * @param p2y -
+     *            Point 2 y value in pixels
+     * @param aContext -
+     *            application context
+     * @return float - distance between points converted to dp
+     */
+    public static float measurePointDistanceInDp(float p1x, float p1y, float p2x,
+                                                 float p2y, Context aContext) {
+        float pixelDistance = measurePointDistance(p1x, p1y, p2x, p2y);
+
+        // At density 3.0, (0,0) to (90,120) is 150 px and gives 50 dp.
+        return convertPixelsToDp(pixelDistance, aContext);
+    }
+
 }
